The number image's zoom-out animation on the first tracing level always grows to a fixed 50 before shrinking back. Screens and levels that want a subtler or stronger pulse cannot change it. The peak should be adjustable per view, with today's amplitude kept as the default.

When the zoom animation is enabled, animateChiffreImg adds mZoomStep to mChiffreImgZoom on every invalidate tick. Once the value reaches 50 it flips the step to -2 and lets it fall back to 0, and at 0 drawPath switches to drawing the path. The 50 is a literal inside the condition. So the amplitude of the pulse is fixed for every screen size and every caller, even though mZoomStep and mChiffreImgZoom are already fields a subclass or caller could tune. The gap is the peak itself.

I want to move the peak into a protected field, mMaxChiffreImgZoom, with a default of 50, and add a public setter. Existing callers see the same behaviour, and a screen can ask for a different peak before the animation runs. I prefer this to a new constructor parameter. The constructor already takes a boolean for the animation, and another positional int would change a signature that other code probably calls. A field also matches how mZoomStep and mPathGuideBallDrawableId are already exposed to subclasses. The dirty rect in drawChiffreImg already insets by -mChiffreImgZoom, so a larger peak needs no other change there.

The check runs after the increment, so the peak is the first even value at or above the setting, and never less than 4. With the default of 50 the sequence is 2, 4, …, 50, then the step flips and it falls 48 … 0, exactly as today. A setting of 31 gives …, 30, 32, then the flip, so the peak is 32. Any setting of 4 or less, including zero or a negative value, gives 2, 4, then 2, 0, so the image still pulses briefly and then the path drawing starts. Nothing can loop forever, because the step always flips at the first check that passes. If the setter is called mid-animation with a value below the current zoom, the next increment meets the condition and the shrink starts from there. I also need to rewrite the sequence comment in animateChiffreImg so it no longer states a hard 50.

A test should pin that the default still peaks at 50 and reaches 0. It should also check that an odd setting peaks at the next even value, and that a non-positive setting still ends at 0.

@@ -27,6 +27,10 @@
 	 */
 	protected int mChiffreImgZoom=2;
 	protected int mZoomStep=2;
+	/**
+	 * Zoom at which the number image stops growing and shrinks back. Defaults to 50.
+	 */
+	protected int mMaxChiffreImgZoom=50;
 	protected int mPathGuideBallDrawableId= R.drawable.path_guide_ball;
 	
 	protected Bitmap mPathGuideBallBitmap;
@@ -168,12 +172,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how far the number image grows before it shrinks back. The image grows in steps of 2
+	 * until it reaches or passes this value, so the smallest peak is 4.
+	 */
+	public void setMaxChiffreImgZoom(int maxZoom){
+		mMaxChiffreImgZoom = maxZoom;
+	}
+	
 	protected void animateChiffreImg(){
 		if(mChiffreImgZoom > 0){
-			// Sequence: 2, 4, and so on up to 50, where the step becomes -2, then 48 down to 0. At
-			// 0 no more invalidate is posted and drawPath draws the path.
+			// Sequence: 2, 4, and so on until mMaxChiffreImgZoom (50 by default) is reached or
+			// passed, where the step becomes -2, then back down to 0. At 0 no more invalidate is
+			// posted and drawPath draws the path.
 			mChiffreImgZoom+=mZoomStep;
-			if(mChiffreImgZoom>=50){
+			if(mChiffreImgZoom>=mMaxChiffreImgZoom){
 				mZoomStep=-2;
 			}
 			mHandler.postDelayed(mInvalidateRunnable, DELAY);
